The subject screen reads the cached master feed response once, when it is created, and never looks at it again. If that cached response is replaced while the screen sits in the back stack, for example after the user opens a subject and the feed is refreshed elsewhere, coming back still shows the old subjects until the screen is closed and reopened. The list should reflect the cached response each time the screen comes back to the front. The user's scroll position should survive such a refresh, and the list spacing must not pile up.

Today everything happens in onCreate. It reads the clickposition extra and binds the views. It reads the logged-in user and then the master feed response from SharedPreference. It copies that response's subject list into subject_lists and calls setAdapter once. setAdapter builds a SubjectListAdapter from subject_lists and clickposition, attaches it, installs a vertical LinearLayoutManager and adds a VerticalSpaceItemDecoration of 20 pixels. The class comment says it plainly: nothing is fetched, so the list is whatever the cache held when the screen opened.

That is the weakness. An activity that stays in the back stack is not created again when the user returns to it. Only onRestart, onStart and onResume run. The rows here probably lead on to further screens, and while the user is there the master feed can be fetched again and written back to the cache. On return, subject_lists still points at the list from the old response. Take a cache that held five subjects when the screen opened and holds six by the time the user comes back. Today the screen shows five. After the fix it should show six.

The obvious move is to call the existing setAdapter from onResume as well. The code itself shows why that is wrong as it stands. setAdapter calls addItemDecoration, and each call adds another decoration. The comment beside it only holds because setAdapter runs once per onCreate. Calling it on every resume would add another 20 pixels of spacing between rows each time the user came back. It would also install a fresh LinearLayoutManager on each call and throw away the scroll position.

So I split the work by lifetime. A new setupList, called from onCreate, creates the LinearLayoutManager, keeps it in a field and adds the single decoration. setAdapter then does only adapter work. A new onResume calls refreshSubjects. That method reads getMasterHitResponse again, assigns its subject list to subject_lists and calls setAdapter. onResume always follows onCreate, so the first load happens there too, and onCreate no longer reads the response itself. The empty ArrayList that onCreate puts in subject_lists is still overwritten before setAdapter runs. It just happens in onResume now, and I adjust that comment and the class comment to say so.

I thought about keeping one adapter and calling notifyDataSetChanged after refilling a list the activity owns. That only works if SubjectListAdapter keeps the list reference it is given instead of copying it. I would have to check that in the adapter, and it probably differs between adapters in this code. Building a new adapter from the current list relies on nothing more than the constructor this screen already uses. I also considered skipping the rebuild when the cached list is the same object as last time. But getMasterHitResponse probably deserializes a fresh object on every call, so an identity check would almost never hold and would only add code.

Rebuilding the adapter has a cost. A newly attached adapter makes the list lay out from the top again. To avoid that, setAdapter asks the layout manager for onSaveInstanceState before swapping adapters and hands the result back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The save happens only when subjectListAdapter is already set, that is, on a real refresh and not on the first load. This matters on rotation. The layout manager is attached in onCreate, so the RecyclerView passes its restored state to it before the first onResume. If the first setAdapter saved and restored, it would overwrite that pending state with an empty one. Skipping it on the first load lets the rotated screen keep its position. Suppose the user has scrolled to the fourth subject and a refresh brings a list of six. The new adapter is attached and the layout manager puts the fourth row back in view.

The order inside the new setAdapter is intentional: save the state, attach the new adapter, then restore. LinearLayoutManager holds the restored state as pending and applies it on the next layout pass, which the adapter change triggers anyway. The layout manager is now installed before any adapter instead of after one. That is how RecyclerView usually expects it and changes nothing visible.

Edge cases keep their current behaviour on purpose. clickposition is still read once in onCreate and passed on untouched, null included, to every adapter built. The caller that starts this screen, SuggestedTestAdapter, sends the same String extra and sees no difference. If the cache holds no response, the dereference now fails in onResume instead of onCreate, as it does today. If the response holds a null subject list, that null still goes to the adapter as before. Guarding those cases is a separate question, and this change does not take it on. The user field is still read in onCreate only, because nothing here depends on it changing.

I will mend the comments that would otherwise become false. The class comment changes to say that onResume reloads the cache. The comment on the empty list changes to name onResume. The decoration comment now explains that the decoration is added from onCreate only, so each list still gets exactly one.

A test should pin down four things. The first is that replacing the cached response while the activity is stopped and then resuming it shows the new number of rows. The second is that the item decoration count on the RecyclerView stays at one after several pause and resume cycles. The third is that the first visible position survives a refresh. The fourth is that after rotation the first resume does not reset the list to the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of subjects taken from the master feed response cached in
  * SharedPreference, with a back button that closes the screen. onCreate reads the clickposition
- * extra, binds the views, loads the cached response and then calls setAdapter, which hands the
- * subject list and clickposition to SubjectListAdapter. Nothing is fetched here, so the list is
- * whatever the cached response held when the screen opened.
+ * extra, binds the views and sets up the list once; onResume reloads the cached response and
+ * calls setAdapter, which hands the subject list and clickposition to SubjectListAdapter. Nothing
+ * is fetched here, but because the cache is read again on every resume, coming back to the screen
+ * shows whatever the cached response holds at that moment.
  */
 package com.rennoTec.app.Home.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
     String clickposition;
     ImageView ibt_toolbar_back;
     RecyclerView rl;
+    LinearLayoutManager layoutManager;
     List<Subject_list> subject_lists ;
 
     @Override
@@ -49,8 +52,8 @@
             clickposition = getIntent().getStringExtra("clickposition");
         }
 
-        // This empty list is overwritten by the cached response's subject list before setAdapter
-        // runs, so it never reaches the adapter.
+        // This empty list is overwritten by the cached response's subject list in onResume before
+        // setAdapter runs, so it never reaches the adapter.
         subject_lists = new ArrayList<>();
         rl = findViewById(R.id.rl1);
         title = findViewById(R.id.title);
@@ -68,29 +71,51 @@
         title.setText("Subject");
 
         user = SharedPreference.getInstance().getLoggedInUser();
+
+        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached response may have been replaced while this screen was in the back stack,
+        // so it is read again every time the screen comes to the front, including the first time.
+        refreshSubjects();
+    }
+
+    private void refreshSubjects() {
         masterFeedsHitResponse = SharedPreference.getInstance().getMasterHitResponse();
         // setAdapter must come after this assignment, because the adapter is built from whatever
         // subject_lists holds at the moment it is called.
         subject_lists = masterFeedsHitResponse.getSubject_list();
 
+        setAdapter();
+    }
 
-        setAdapter();
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rl.setLayoutManager(layoutManager);
 
-
+        // The value 20 goes straight to VerticalSpaceItemDecoration; addItemDecoration adds a new
+        // decoration on every call, so this runs only from onCreate and not on every refresh,
+        // which keeps each list at one decoration.
+        int spacingInPixels = 20;
+        rl.addItemDecoration(new VerticalSpaceItemDecoration(spacingInPixels));
     }
 
     private void setAdapter() {
+        // Keep the user's place in the list across a refresh; a new adapter would otherwise start
+        // again from the top. On the first load there is nothing to keep, and skipping the save
+        // leaves any state restored after rotation untouched.
+        Parcelable listState = subjectListAdapter != null ? layoutManager.onSaveInstanceState() : null;
 
         // clickposition is passed on untouched, including as null when the extra was absent.
         subjectListAdapter = new SubjectListAdapter(SubjectListAct.this, subject_lists, clickposition);
         rl.setAdapter(subjectListAdapter);
-        rl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The value 20 goes straight to VerticalSpaceItemDecoration; addItemDecoration adds a new
-        // decoration on every call, and setAdapter runs only once per onCreate, so each list gets
-        // one.
-        int spacingInPixels = 20;
-        rl.addItemDecoration(new VerticalSpaceItemDecoration(spacingInPixels));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
